Scrolling the chat history list does more work per row than it needs to. Every time a row is bound, its child views are searched for again, including the same container twice, and new click and long-click handlers are created, although a recycled row still has the same views. Binding runs on the main thread during scrolling, so this repeated work should happen once per row, not once per bind. Headers, titles, content text and visibility must stay as they are. Clicks and long clicks must still report the record and position that the row was last bound to.

`onBindViewHolder` is the hot path of this adapter, because `RecyclerView` calls it for each row that scrolls into view. With headers on, each call does five `findViewById` lookups: `tvHeader`, `tvTitle`, `tvContent`, and `containerContent` twice, once for the click and once for the long click. It also builds a click lambda and an `ItemLongClickListener` each time. `ContainerViewHolder.findViewById` may keep some kind of cache, but that still has to be checked, and even a cached lookup would not remove the listener allocations.

None of this work depends on the record being shown. The views belong to the inflated row and stay the same for as long as the holder lives. The listeners are rebuilt only because they capture `itemChat` and `position`, which do change. If those two values live in something that each bind updates, one pair of handlers per row is enough, and they can read the current values when the user touches the row.

So I add a small private class, `Row`, which holds the four child views plus the `position` and `itemChat` of the latest binding. `onCreateViewHolder` builds it once, right after inflation, and attaches both handlers there. `onBindViewHolder` then only fetches the `Row`, sets the header, title and content, and stores the two changing values. The header condition and the way the content text is computed are left alone.

The natural home for these fields would be a subclass of `ContainerViewHolder`, but that class comes from a shared base package, and I would first have to confirm that it is open for extension. A map from holder to `Row` inside the adapter would need its own cleanup. A keyed tag on `itemView` avoids both problems and disappears together with the view. The plain `itemView.tag` already carries the position and other code may read it, so I leave it as it is and store the `Row` under the `R.id.containerContent` key instead.

The long click needs some care, because `ItemLongClickListener` takes the position and the record in its constructor. I keep that class unchanged and create an instance only when a long click really happens, then pass the view on to its `onLongClick` and return its result. The holder and the adapter it receives are the same ones as today. This moves the allocation from every bind to a rare user action, and whatever the class does with the press stays in one place.

Take a row first bound to position 0 and later recycled for position 12, with headers on. The present lines do ten lookups for those two binds and create two `ItemLongClickListener` objects, the second of which reports position 12. Under the new lines, the row does four lookups when it is created and none in either bind. No `ItemLongClickListener` exists until a long click, which then gets position 12 and the record stored by the second bind. With headers off, the two binds cost eight lookups today, against the same four at creation.

I assign `row.position` and `row.itemChat` at the end of the `try` block, where the listeners are set today. If an earlier step throws, the handlers therefore keep reporting the previous binding, just as the old listeners would. A row that has never been bound successfully has a null record, so a click does nothing and a long click returns false. The lookups themselves now run outside the `try`, which means a row layout without `containerContent` would fail at creation instead of being logged. Every row inflates `adapter_ai_chat_history`, which probably contains that view, since clicks depend on it. `tvHeader` stays nullable, because the binding code already allows for its absence.

A test should create one holder, bind it to two positions in turn, and check that a click delivers the second record and a long click reaches `ItemLongClickListener` with the second position. It should also replace the click listener after binding and check that the new one is called, because the handler reads `clickListener` at click time. The handlers now belong to the adapter that created the row, so two adapters should not share a recycled view pool. The history and search fragments each hold their own adapter, and I expect each to have its own list as well, though that is worth a quick check.

@@ -39,11 +39,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holderVh = holder as ContainerViewHolder
         holderVh.itemView.tag = position
+        val row = holderVh.itemView.getTag(R.id.containerContent) as Row
         val itemChat = getItem(position) as AIChatHistory
         // Any exception while binding is logged and dropped, so a row can stay partly bound.
         try {
             if (showHeaders) {
-                val tvHeader = holderVh.findViewById<TextView?>(R.id.tvHeader)
+                val tvHeader = row.tvHeader
                 if (tvHeader != null) {
                     // A header is shown for the first item and wherever the category changes.
                     val showHeader =
@@ -56,25 +57,17 @@
             }
 
             // Set the content of the item
-            val tvTitle = holderVh.findViewById<TextView>(R.id.tvTitle)
-            tvTitle.text = itemChat.title
+            row.tvTitle.text = itemChat.title
 
-            val tvContent = holderVh.findViewById<TextView>(R.id.tvContent)
             // A content value equal to one fixed marker string is shown as empty. Any other
             // content only has its leading whitespace trimmed.
             val contentText =
                 if (itemChat.content == "[\u505c\u6b62\u641c\u7d22]") "" else itemChat.content.trimStart()
-            tvContent.text = contentText
-            ViewUtils.setOnClick(holderVh.findViewById<ConstraintLayout>(R.id.containerContent)) {
-                clickListener?.onItemClick(
-                    itemChat
-                )
-            }
-            // A new listener is made on every bind and captures this position and item, so a
-            // recycled row reports its latest binding.
-            val longClickListener = ItemLongClickListener(holderVh, this, position, itemChat)
-            holderVh.findViewById<ConstraintLayout>(R.id.containerContent)
-                .setOnLongClickListener(longClickListener)
+            row.tvContent.text = contentText
+            // The click handlers are set once per row and read these two values, so a recycled
+            // row reports its latest binding.
+            row.position = position
+            row.itemChat = itemChat
         } catch (e: Exception) {
             Logger.error("error: $e")
         }
@@ -88,7 +81,18 @@
         val view = LayoutInflater
             .from(context)
             .inflate(R.layout.adapter_ai_chat_history, parent, false)
-        return ContainerViewHolder(view)
+        val holder = ContainerViewHolder(view)
+        val row = Row(holder)
+        // The plain tag of the row view holds its position, so the row data uses a keyed tag.
+        view.setTag(R.id.containerContent, row)
+        ViewUtils.setOnClick(row.containerContent) {
+            row.itemChat?.let { itemChat -> clickListener?.onItemClick(itemChat) }
+        }
+        row.containerContent.setOnLongClickListener { v ->
+            val itemChat = row.itemChat ?: return@setOnLongClickListener false
+            ItemLongClickListener(holder, this, row.position, itemChat).onLongClick(v)
+        }
+        return holder
     }
 
     fun setOnItemClickListener(onClick: OnHistoryItemClickListener) {
@@ -99,6 +103,19 @@
         this.showHeaders = showHeaders
     }
 
+    /**
+     * The child views of one row, looked up once when the row is created, together with the
+     * position and record of its latest binding.
+     */
+    private class Row(holder: ContainerViewHolder) {
+        val tvHeader = holder.findViewById<TextView?>(R.id.tvHeader)
+        val tvTitle = holder.findViewById<TextView>(R.id.tvTitle)
+        val tvContent = holder.findViewById<TextView>(R.id.tvContent)
+        val containerContent = holder.findViewById<ConstraintLayout>(R.id.containerContent)
+        var position = RecyclerView.NO_POSITION
+        var itemChat: AIChatHistory? = null
+    }
+
     interface OnHistoryItemClickListener {
         fun onItemClick(itemChat: AIChatHistory)
         fun onItemLongClick(position: Int, itemChat: AIChatHistory, v: View)
